Reading an inline style declaration in this class is harder than it needs to be. An empty property name is ruled out in two different places, the comments disagree about whether a value may contain a colon, and filling a map goes through a private helper that only forwards. Make the parsing state each rule once, with exactly the same styles accepted and ignored as today.

The static `forEach` splits the attribute on semicolons, finds the first colon in each part and hands trimmed pairs to `effect`. The rules are right, but they are spread over two nested conditions that overlap. The outer one, `pos > 0`, covers both a missing colon and a colon in first place, while the inner one tests the trimmed key for emptiness again. The opening comment also says neither keys nor values may contain a colon, and a few lines later another comment explains that `background:url(a:b)` keeps `url(a:b)`. Only the second is true of the code. On top of that, `addStylesToMap` does nothing but call `forEach` with `styles::put`, so both `fromAttr` and `withStyle` take an extra hop to reach the parser.

I want each condition to carry one meaning. A part without a colon is not a declaration, so it is skipped at once with `pos < 0`. Everything else has a name and a value, and the one emptiness check decides whether both are usable. The `pos > 0` bound is not needed for safety either: with the colon at index 0, `substring(0, 0)` is simply an empty string, which the emptiness check rejects. Loosening the first test therefore lets nothing new through.

Two inputs show this. For `:red`, `pos` is 0; today the outer condition stops it, and afterwards the key comes out as an empty string and the inner check stops it, so `effect` is not called either way. For `color:red; background:url(a:b);bold`, both forms deliver `color` with `red` and `background` with `url(a:b)`, and both drop `bold`, whose `indexOf` gives -1. A name made only of spaces, as in ` :red`, already gets past the outer condition today and is caught by the trimmed check, which is why that check is the one to keep.

With the helper gone, `fromAttr` passes `styles::put` to `forEach` directly, and the string form of `withStyle` does the same with `map::put` inside its lambda. I considered keeping the helper as the shared name for both, but a method reference says the same thing in the same space. `put` still runs in declaration order, so a repeated property keeps its position and takes the last value. The shortcut for an empty attribute in `withStyle` stays, since it avoids a needless copy. The table and border parsers build their styles through `fromAttr`, and `HtmlParser` feeds the style attribute to `withStyle`, so all of them end up in this one loop and signatures must not move.

A test should pin the ignored forms, `:red`, ` :red`, `color:` and `bold`, next to a value containing a colon and a repeated property. It is worth running the same attribute through both `fromAttr` and `withStyle`, because each now calls the parser itself. The semicolon limit remains: a value containing one is still cut there, and the rewritten comment says so plainly.

@@ -42,9 +42,8 @@
         // Keeps declaration order. A repeated property keeps its first position but takes the last
         // value: "color:red;color:blue" gives color=blue.
         Map<String,String> styles = new LinkedHashMap<>();
-        addStylesToMap(styles, styleAttr);
-        return new Styles
-            (styles);
+        forEach(styleAttr, styles::put);
+        return new Styles(styles);
     }
 
     /**
@@ -53,25 +52,20 @@
      * @param effect a consumer that will process the style properties
      */
     static void forEach(String styleAttr, BiConsumer<String,String> effect) {
-        // This assumes that neither keys nor values contain ';' or ':'
-        String[] decls = styleAttr.split(";");
-        for (String decl : decls) {
+        // This assumes that values do not contain ';'. They may contain ':', because only the first
+        // colon separates name and value: "background:url(a:b)" keeps "url(a:b)".
+        for (String decl : styleAttr.split(";")) {
             int pos = decl.indexOf(':');
-            // Skips parts with no colon or an empty name. The value is everything after the first
-            // colon: "background:url(a:b)" keeps "url(a:b)".
-            if (pos > 0) {
-                String key = decl.substring(0, pos).trim();
-                String value = decl.substring(pos + 1).trim();
-                // Declarations with an empty name or value, such as "color:", are ignored.
-                if (!key.isEmpty() && !value.isEmpty()) {
-                   effect.accept(key, value);
-                }
+            if (pos < 0) {
+                continue;
+            }
+            String key = decl.substring(0, pos).trim();
+            String value = decl.substring(pos + 1).trim();
+            // Declarations with an empty name or value, such as ":red" or "color:", are ignored.
+            if (!key.isEmpty() && !value.isEmpty()) {
+                effect.accept(key, value);
             }
         }
-    }
-
-    private static void addStylesToMap(Map<String,String> styles , String styleAttr) {
-        forEach(styleAttr, styles::put);
     }
 
     /**
@@ -83,7 +77,7 @@
      */
     <X> X withStyle(String styleAttr, Supplier<X> supplier) {
         // An empty attribute skips the map copy entirely.
-        return styleAttr.isEmpty() ? supplier.get() : withStyle(map -> addStylesToMap(map, styleAttr), supplier);
+        return styleAttr.isEmpty() ? supplier.get() : withStyle(map -> forEach(styleAttr, map::put), supplier);
     }
 
     /**
